The modern liquid-glass adapter is meant to check the environment before anything else happens. In practice it fetches the shared `LiquidGlassEffectManager` in a field initializer, and that runs before the backend probe and the pipeline lookup. On a game or backend without GPU glass, the manager singleton is still created or touched before the adapter refuses to build. If the manager itself fails to load, the error escapes as a raw linkage error rather than the usual `IllegalStateException`. The manager should only be touched once both checks pass, and every construction failure should surface the same way.

Today the adapter declares its `manager` field with an initializer that calls `LiquidGlassEffectManager.getInstance()`. Java runs field initializers after the implicit `super()` call and before the constructor body. So the first thing a new `LiquidGlassCompatModern` does is reach for the manager singleton. Only then do `RenderBackendProbe.requireGpuGlass()` and the `Class.forName` lookup of `com.mojang.blaze3d.pipeline.RenderPipeline` run. The existing field comment even says so: getInstance() is called even when the checks then throw.

That ordering defeats the purpose of the checks. The class header says construction is the only place that checks the environment and that either step can stop the object from being built. The object is indeed not built, but the side effect has already happened. On a backend where `requireGpuGlass()` throws, the manager singleton is still created.

The manager lives in the GPU glass render package. It probably holds or prepares pipeline state tied to the shader API. Creating it on a backend that cannot use it is the exact situation the probe exists to prevent.

There is a second effect of the same ordering. If loading or initializing `LiquidGlassEffectManager` itself fails, which is plausible on a game version where the pipeline classes it references are absent, the failure is a `LinkageError` such as `NoClassDefFoundError`. It comes from the field initializer, before the probe can report the real cause. Its type also differs from the `IllegalStateException` that the constructor otherwise produces. The adapter is registered in `LiquidGlassCompats` as `LiquidGlassCompatModern::new` for versions at least "1.21". The code that picks an adapter probably treats a constructor exception as "this backend is unavailable". An `Error` slipping through would likely bypass that handling rather than fall back cleanly.

The fix is to stop initializing the field at its declaration. The field stays `private final`, and the constructor assigns it as its last step, after both checks have passed. Because the field is final and assigned on the only normal path out of the constructor, every instance that exists still has a non-null manager, assuming `getInstance()` returns one as it does today. The delegating methods therefore do not change at all.

I also want the manager lookup to fail the same way the other two steps do. I put it in a small private static helper that calls `getInstance()` and converts a `LinkageError` into an `IllegalStateException`, keeping the original as the cause. This mirrors how the constructor already wraps `ClassNotFoundException`.

I catch `LinkageError` rather than `Throwable` or `RuntimeException`. Those broader catches would also swallow genuine bugs inside the manager's own setup, which should stay visible as they are. The narrower catch covers the "class or dependency missing on this game version" case, though `LinkageError` also includes `ExceptionInInitializerError` from a failing static initializer.

I considered a few alternatives. One is to keep the initializer and move the checks into a static factory. That would change the constructor reference that `LiquidGlassCompats` relies on, so I rejected it. Another is to make the field lazy and fetch the manager on first use. That spreads the environment question into every forwarding method and contradicts the header's promise that construction is the only check. Assigning in the constructor keeps the single point of failure.

Consider a backend where `requireGpuGlass()` throws. Today `getInstance()` runs first, the singleton comes into being, and then the probe's exception propagates. With the change, the probe's exception propagates and `getInstance()` is never called.

Next, a game version where the probe passes but `RenderPipeline` is missing and the manager class cannot link. Today the caller sees a `NoClassDefFoundError` from the field initializer. With the change, the caller sees the existing `IllegalStateException` "GPU glass pipeline not present on this game version", because the lookup runs before the manager is touched.

Finally, a supported 1.21+ client. Both checks pass, the manager is fetched, and every method forwards exactly as before.

The comments have to follow the behaviour. The header gains a sentence saying the manager is obtained only after both checks. The field comment no longer claims getInstance() runs even when the checks throw. The inline comment before the probe notes that it runs before the manager is touched. The `isSupported()` Javadoc says an instance exists only once the checks passed and the manager was obtained.

A test should construct the adapter in an environment where the probe rejects GPU glass and assert that it throws `IllegalStateException`. It should also assert that the manager singleton was not initialized, if the test harness can observe that. Another case should check that a successful construction still delegates `isActive()` and `failureDetail()` to the manager. The adapter test that enumerates modern adapter classes probably needs no change, since the class name, constructor and interface stay the same.

@@ -3,6 +3,8 @@
  * every call, unchanged, to the method of the same name on that manager. Construction is the only
  * place that checks the environment. RenderBackendProbe.requireGpuGlass() runs first, then the
  * RenderPipeline class is looked up by name, and either step can stop the object from being built.
+ * The manager is only obtained after both checks pass, so a rejected environment never touches it,
+ * and a manager that cannot be loaded is reported as IllegalStateException like the other checks.
  * Once an instance exists it holds no state of its own, so initialization, per-frame work, panel
  * registration and failure details all live in the manager.
  */
@@ -26,13 +28,14 @@
 public final class LiquidGlassCompatModern implements LiquidGlassCompat {
 
 	/**
-	 * Field initializers run before the constructor body, so getInstance() is called even when the
-	 * checks below then throw.
+	 * Assigned as the last step of the constructor, after the environment checks, so that
+	 * getInstance() is never called when those checks throw.
 	 */
-	private final LiquidGlassEffectManager manager = LiquidGlassEffectManager.getInstance();
+	private final LiquidGlassEffectManager manager;
 
 	public LiquidGlassCompatModern() {
-		// GPU glass needs the RenderPipeline shader API; without it construction fails.
+		// GPU glass needs the RenderPipeline shader API; without it construction fails before the
+		// manager is touched.
 		RenderBackendProbe.requireGpuGlass();
 		// Class.forName loads and initializes the class by name; a ClassNotFoundException is
 		// wrapped in IllegalStateException with the original kept as the cause.
@@ -42,15 +45,30 @@
 			throw new IllegalStateException(
 					"GPU glass pipeline not present on this game version", e);
 		}
+		this.manager = acquireManager();
+	}
+
+	/**
+	 * Fetches the shared manager. A LinkageError while loading it (for example a class it depends
+	 * on missing from this game version) is wrapped in IllegalStateException with the original kept
+	 * as the cause, matching the other construction failures.
+	 */
+	private static LiquidGlassEffectManager acquireManager() {
+		try {
+			return LiquidGlassEffectManager.getInstance();
+		} catch (LinkageError e) {
+			throw new IllegalStateException(
+					"GPU glass manager could not be loaded on this game version", e);
+		}
 	}
 
 	@Override
 	public String failureDetail() { return manager.failureDetail(); }
 
 	/**
-	 * Always true, because an instance only exists once both constructor checks have passed;
-	 * whether the effect is actually running is reported separately by isActive() through the
-	 * manager.
+	 * Always true, because an instance only exists once both constructor checks have passed and
+	 * the manager has been obtained; whether the effect is actually running is reported separately
+	 * by isActive() through the manager.
 	 */
 	@Override
 	public boolean isSupported() { return true; }
